Loading the job configs of a workflow definition has no way to leave out the inactive ones, so any caller that wants only usable jobs must sort them out itself. Offer an active-only lookup by workflow definition id, leaving the existing lookup and its results unchanged.

The only filter the present lookup hands to restoreAllForQuery is wfDefId, along with the RESTORE_ALL_FOR_WORKFLOW_DEFINITION key and the array type. Nothing in that call says whether a config is inactive, so the choice falls to whoever receives the array. The config already carries the answer through isInactive, which makes this a small addition next to the existing lookup.

I want a separate method, restoreAllActiveForWorkflowDefinition, rather than a changed meaning for the current one. Something that edits or copies a definition probably needs the inactive configs too, and dropping them silently would be a nasty surprise. A dedicated query is the other route, but the constants here are keys resolved by getStatement, so a new key would need matching SQL text elsewhere. Filtering the restored array avoids that. The cost is that inactive configs are still loaded before being discarded, which I accept because a single definition probably holds a modest number of jobs.

Take a definition whose configs are A (active), B (inactive) and C (active), returned in that order. Today the only result on offer is A, B, C. With the new method the loop keeps A, skips B and keeps C, so the caller gets A, C in the same relative order, while the existing method still gives all three. If B is the only config, the result is an array of length zero and not null.

A PersistenceException from the underlying lookup passes straight through, so no extra catch is needed. I rely on restoreAllForQuery giving an empty array and not null when nothing matches; that is probably so but should be checked. The comment on the statement key should also say that the active-only lookup goes through the same statement. A test should pin down the mixed case with its order, the all-inactive case, and the unfiltered result of the existing method.

@@ -54,7 +54,8 @@
    
     /**
      * These constants are statement keys, not SQL: each is passed to getStatement, whose result is
-     * prepared as the SQL text. This one is used by restoreAllForWorkflowDefinition.
+     * prepared as the SQL text. This one is used by restoreAllForWorkflowDefinition, and through
+     * it by restoreAllActiveForWorkflowDefinition, which drops the inactive configs afterwards.
      */
     private static final String RESTORE_ALL_FOR_WORKFLOW_DEFINITION = "RESTORE_ALL_FOR_WORKFLOW_DEFINITION";
     
@@ -447,6 +448,22 @@
         return super.restoreAllForQuery(
                 RESTORE_ALL_FOR_WORKFLOW_DEFINITION, WorkflowDefinitionJobConfig[].class, wfDefId);
     }
+
+
+    /**
+     * Returns the job configs of the workflow definition that are not inactive, in the order
+     * restoreAllForWorkflowDefinition gives them. The array is empty if none are active.
+     */
+    public WorkflowDefinitionJobConfig[] restoreAllActiveForWorkflowDefinition(Long wfDefId)
+    throws PersistenceException {
+        List<WorkflowDefinitionJobConfig> result = new ArrayList<WorkflowDefinitionJobConfig>();
+        for (WorkflowDefinitionJobConfig config : restoreAllForWorkflowDefinition(wfDefId)) {
+            if (!config.isInactive()) {
+                result.add(config);
+            }
+        }
+        return result.toArray(new WorkflowDefinitionJobConfig[result.size()]);
+    }
     
     
     protected void restoreJobIterationPlanNames(WorkflowDefinitionJobConfig target)
